The server list fetched at startup is trusted entry by entry. Any entry that decodes to something other than an http or https base still goes into the rotation. That includes a blank string, text with non-hex characters, or a base without a trailing slash, and each one produces a broken download URL. Because the servers are used in turn, such an entry breaks a share of fresh downloads for the whole session. If the list holds nothing usable, the defaults are never reached. Unusable entries should be ignored, a missing trailing slash should be tolerated, and a list with no usable entries should fall back to the built-in servers.

Today `onResponse` decodes every element of the chosen array with `hexToString` and appends "halloween/previews/" and "halloween/skins/" to it directly. It then publishes both arrays exactly as built. Nothing checks that the decoded text is a URL at all. `serverIndex` rotates through every published slot, so a bad slot is picked as often as a good one. With three entries and one of them bad, every third fresh preview or skin URL points nowhere. `findCachedUrl` only helps for files that were already remembered, so most first downloads can hit the bad entry.

Several decode results cause trouble. An element that is an empty string decodes to nothing, so the preview base becomes the bare relative path "halloween/previews/". `getPreviewUrl(context, "Witch")` then returns "halloween/previews/Witch.png", which no HTTP client can fetch. An element with a non-hex character makes `Character.digit` return -1, and that pair becomes a meaningless character. An entry that decodes to a scheme and host with no trailing slash runs the host name straight into "halloween". Every one of these slots stays in the rotation until the process ends, because `refreshServers` does not fetch again once `previewBaseUrls` is set.

The fallback has the same gap. The comment on `useDefaultServers` says an empty fetched list is covered because the getters call it for empty arrays. That only holds when the JSON array itself is empty. A list of two entries that are both garbage publishes two garbage slots, and the defaults are never used.

My plan is to check each decoded entry before it is used. I'll add a small private helper that trims the decoded text and accepts it only if it starts with "http://" or "https://", case-insensitively, with at least one character after the scheme that is not another "/". It returns the base with a trailing "/" added if one is missing, or null when the entry is rejected. The loop collects the accepted bases into two `ArrayList`s, which needs the `ArrayList` and `List` imports. If nothing was accepted, it calls `useDefaultServers()`. Otherwise it converts the lists to arrays and publishes them in the same `synchronized (AppInitializer.class)` block as today, so the two arrays are still swapped in together. Because previews and skins are appended in the same iteration, equal indices still name the same host in both lists.

I considered making `hexToString` stricter instead. But some failures come from text that decodes cleanly, such as a missing slash or a relative path, so the check has to look at the decoded result anyway. It also leaves the decoding itself untouched. Another option was to keep fixed-size arrays and null out bad slots, but then the getters would have to skip nulls, which spreads the fix into code that should not care. Only adding the slash when it is missing keeps well-formed entries byte for byte as they are today, so remembered URLs in the preferences cache still match.

Some edge cases need care. A "fifteen" array whose entries are all rejected now falls back to the four defaults, as an empty array effectively did before through the getters. It does not fall back to "zero"; which array is chosen stays as it is. A shorter published list is already handled by the `>=` wrap in the getters, so `serverIndex` needs no change. Surrounding whitespace in an entry is trimmed before the check.

The comment on `useDefaultServers` has to change, since a fetched list with no usable entries is now replaced by the defaults where the response is handled. The comment inside the loop that says the suffixes are appended "with no separator added" would also become false, so it has to be rewritten.

A test should pin down several cases. A response with one good entry and one entry that decodes to a relative or junk string should publish only the good host, so repeated `getSkinUrl(context, "Witch")` calls always return that host's skin URL. A response whose entries are all unusable should make the getters return one of the four default skin URLs. An entry without a trailing slash should produce "…/halloween/skins/Witch.png" with exactly one slash before "halloween". The existing case, where defaults are used while the list loads and fetched URLs are used afterwards, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -35,8 +37,8 @@
     private static String[] cachedSkins;
     /**
      * Fills both lists with the same four hosts in the same order, so one index picks the same
-     * host for a preview and its skin. The getters also call this when a list is empty, which
-     * covers a fetched list with no entries.
+     * host for a preview and its skin. The getters also call this when a list is empty, and a
+     * fetched list with no usable entries is replaced by these as well.
      */
     private static synchronized void useDefaultServers() {
         previewBaseUrls = new String[4];
@@ -115,20 +117,30 @@
                                         // "zero". A missing "zero" throws and reaches the defaults
                                         // through the catch below.
                                         JSONArray urls = jsonIn.has("fifteen") ? jsonIn.getJSONArray("fifteen") : jsonIn.getJSONArray("zero");
-                                        String[] previews = new String[urls.length()];
-                                        String[] skins = new String[urls.length()];
+                                        List<String> previewList = new ArrayList<>();
+                                        List<String> skinList = new ArrayList<>();
                                         for (int i = 0; i < urls.length(); i++) {
                                             // Each entry is hex-encoded and decoded by
-                                            // hexToString. The two path suffixes are then appended
-                                            // directly, with no separator added.
-                                            String url = hexToString(urls.getString(i));
-                                            previews[i] = url + "halloween/previews/";
-                                            skins[i] = url + "halloween/skins/";
+                                            // hexToString. Entries that are not an http or https
+                                            // base are skipped; the rest end in "/" before the
+                                            // two path suffixes are appended.
+                                            String url = toBaseUrl(hexToString(urls.getString(i)));
+                                            if (url == null) {
+                                                continue;
+                                            }
+                                            previewList.add(url + "halloween/previews/");
+                                            skinList.add(url + "halloween/skins/");
                                         }
-                                        // Published whole, so a download never reads a list that is still being filled
-                                        synchronized (AppInitializer.class) {
-                                            previewBaseUrls = previews;
-                                            skinBaseUrls = skins;
+                                        if (previewList.isEmpty()) {
+                                            useDefaultServers();
+                                        } else {
+                                            String[] previews = previewList.toArray(new String[0]);
+                                            String[] skins = skinList.toArray(new String[0]);
+                                            // Published whole, so a download never reads a list that is still being filled
+                                            synchronized (AppInitializer.class) {
+                                                previewBaseUrls = previews;
+                                                skinBaseUrls = skins;
+                                            }
                                         }
                                     } else {
                                         useDefaultServers();
@@ -245,6 +257,21 @@
     }
 
     /**
+     * Returns a decoded server entry as a base URL ending in "/", or null when it is not an http
+     * or https address with a host after the scheme.
+     */
+    private static String toBaseUrl(String decoded) {
+        String url = decoded.trim();
+        int hostStart = url.indexOf("://") + 3;
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http || url.length() <= hostStart || url.charAt(hostStart) == '/') {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Turns each pair of hex digits into one character, so "4142" becomes "AB"; a trailing odd
      * digit is dropped.
      */
